The purchased service orders screen always opens on the "all" tab. Other screens have no way to send the user straight to the in-use or finished orders, so the user has to find and tap the tab every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or unrecognised request should still open the "all" tab, so existing launches behave as they do now. Whichever tab the screen opens on must be highlighted by the screen itself, including the "all" tab, rather than relying on how the layout happens to be drawn.

Right now onCreate calls initView with no input. initView always ends with vpFragment.setCurrentItem(0), and showType starts as the literal "all". The launching side only builds a plain Intent pointing at ServeOrderActivity with no extras, and nothing in the activity reads the intent. So there is no route from a caller to any page other than the first one.

There is a second, quieter weakness in the same spot. The tab highlight (black text plus the visible underline view) is applied only in MyPageChangeListener.onPageSelected. ViewPager does not report a selection when it is asked to move to the position it already holds, and a freshly adapted pager already sits at 0. So setCurrentItem(0) in initView probably never reaches onPageSelected. The "all" tab only looks selected if the layout XML happens to draw tv_all black and v_all visible, and the unselected tabs only look unselected if the XML draws them that way. Once the screen can open on page 1 or 2, this matters more, because styling has to come from code in every case.

I want the activity to accept a starting tab through an intent extra. The natural vocabulary already exists in the file: showType holds "all", "using" or "finish", and these match pages 0, 1 and 2. So the extra carries one of those same strings. I expose the key as a public constant, EXTRA_SHOW_TYPE, because callers have to use it by name. I also add a small static createIntent(Context, String) so callers do not need to remember the key. That needs imports for Context and Intent. The existing caller keeps building its own plain Intent. It gets no extra, so it still lands on "all".

To turn a type string into a page, I add a private array SHOW_TYPES = {"all", "using", "finish"} in page order, plus positionOf(String), which looks the string up and returns its index. A null or unknown string returns 0. That default keeps the no-extra launch identical to today and protects against a stale or misspelled value from a caller. I considered passing an int position instead. A string, though, is what showType already uses, it reads better at the call site, and it does not tie callers to the order in which initView adds the fragments.

initView gains a position parameter and calls vpFragment.setCurrentItem(position) instead of setCurrentItem(0). The order stays the same: fragments are added first, then the adapter is set, and the offscreen limit and the listener are set before the jump. The listener being in place first matters. For position 1 or 2 the pager really does move, so onPageSelected fires and records showType.

For the styling gap, I move the body of onPageSelected into a private showTab(int position) method. onPageSelected now just delegates to it. initView also calls showTab(position) directly after setCurrentItem. For a start on page 0 this is the only place the highlight gets applied. For pages 1 and 2 it runs a second time after onPageSelected has already run. That is harmless, because showTab resets every tab through setView and then sets the same colours, the same visibility and the same showType again. I prefer this to forcing a selection callback, for example by jumping to another page and back. That would flash the wrong page and would also create fragments for no reason.

onClick currently repeats the same pattern three times: compare showType to a literal and, if it differs, call setCurrentItem with the matching index. With SHOW_TYPES in place, I fold that into selectPage(int position). It checks SHOW_TYPES[position] against showType and only then moves the pager. The three tab cases each become a single selectPage call. The comment explaining that a tap on the current tab does nothing, and that onPageSelected handles restyling, moves onto selectPage, where it now applies. The item_back case still calls finish() and is untouched.

showTab keeps the original branches exactly: position 0, 1 or 2 colours its TextView with R.color.text_black, shows its underline view and sets showType. Any other position only runs setView and leaves showType alone, which matches what onPageSelected does today for an out-of-range position. The setView javadoc currently says the selected tab is restyled in onPageSelected. That becomes inaccurate, so it will say showTab instead. The showType field comment says the value changes only in onPageSelected. It will now say showTab, which is called from onPageSelected and from initView.

Walking through a launch from the existing caller: getStringExtra(EXTRA_SHOW_TYPE) returns null, positionOf(null) gives 0, and initView(0) adds the three fragments and sets the adapter. setCurrentItem(0) does not move the pager. showTab(0) then greys all three tabs, blackens tv_all, shows v_all and leaves showType as "all". Compared with today, the page shown and showType are identical. The only difference is that the tab look is now set by code instead of depending on the layout's initial attributes. If those attributes already match, nothing visible changes.

Now a launch through createIntent(context, "finish"): positionOf returns 2. setCurrentItem(2) moves the pager, so onPageSelected(2) calls showTab(2), which sets showType to "finish", blackens tv_finish and shows v_finish. The direct showTab(2) call in initView then repeats the same result. If the user then taps ll_finish, selectPage(2) sees "finish" equals showType and does nothing. A tap on ll_all calls setCurrentItem(0), onPageSelected(0) fires and showType becomes "all". Under the present code, the same launch would open on "all", because the extra is never read.

There are some edge cases to consider. A value such as "Finish" or "done" is unknown and falls back to "all" rather than crashing or leaving the pager on a page whose tab is not highlighted. selectPage is called only with the literals 0, 1 and 2 from onClick, so indexing SHOW_TYPES there cannot go out of bounds. positionOf can return only 0, 1 or 2, so initView never receives a page the adapter does not have. The array has to stay in the same order as the fragments added in initView. The array comment says so, and the existing header already states that positions 0, 1 and 2 match the order in initView. I leave setOffscreenPageLimit(0) and its comment as they are, because this feature does not touch them.

I am not adding an onSaveInstanceState override. ViewPager keeps its own saved state and probably restores the current item after recreation on its own, in which case onPageSelected would restyle the tabs. That still has to be checked on a device, but it is a separate concern from choosing the starting tab.

A test should pin down the following. Launching with no extra shows page 0 with tv_all in text_black and v_all visible, while the other two underlines are invisible. Launching with "using" or "finish" shows page 1 or 2 with only that tab highlighted. An unknown or null extra behaves like no extra. Tapping the already selected tab after any of these launches leaves the current item unchanged. Tapping a different tab moves the pager and moves the highlight with it. The intent returned by createIntent should target ServeOrderActivity and carry the given type under EXTRA_SHOW_TYPE.

@@ -6,6 +6,8 @@
  */
 package com.bm.maotouying.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,10 +46,32 @@
     private ViewPager vpFragment;
     private List<Fragment> fragmentList;
     /**
-     * Holds "all", "using" or "finish", matching pages 0, 1 and 2. It changes only in
-     * onPageSelected.
+     * Intent extra naming the tab to open on: "all", "using" or "finish". A missing or unknown
+     * value opens the "all" tab.
+     */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+
+    /**
+     * The showType values in page order, so the index of a type is its ViewPager position. Keep
+     * this in the order in which initView adds the fragments.
+     */
+    private static final String[] SHOW_TYPES = {"all", "using", "finish"};
+
+    /**
+     * Holds "all", "using" or "finish", matching pages 0, 1 and 2. It changes only in showTab,
+     * which onPageSelected and initView call.
      */
     private String showType = "all";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or unknown type opens the
+     * "all" tab.
+     */
+    public static Intent createIntent(Context context, String showType) {
+        Intent intent = new Intent(context, ServeOrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        return intent;
+    }
 
     /**
      * Must run after setContentView. It wires the back icon and the three tab rows to onClick and
@@ -83,15 +107,16 @@
 
         fragmentList = new ArrayList<>();
 
-        initView();
+        initView(positionOf(getIntent().getStringExtra(EXTRA_SHOW_TYPE)));
 
     }
 
     /**
      * The fragments must be added before the adapter is set, because getCount reads
-     * fragmentList.size().
-     */
-    private void initView() {
+     * fragmentList.size(). The starting tab is styled here directly as well, because the pager
+     * does not report a selection when it is already on the requested position.
+     */
+    private void initView(int position) {
         fragmentList.add(new AllServeFragment());
         fragmentList.add(new UsingServeFragment());
         fragmentList.add(new FinishServeFragment());
@@ -100,28 +125,21 @@
         // are still kept alive.
         vpFragment.setOffscreenPageLimit(0);
         vpFragment.setOnPageChangeListener(new MyPageChangeListener());
-        vpFragment.setCurrentItem(0);
+        vpFragment.setCurrentItem(position);
+        showTab(position);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_all://全部订单
-                // When the tab tapped is already the current page, nothing happens. Otherwise the
-                // page change triggers onPageSelected, which does the restyling.
-                if (!"all".equals(showType)) {
-                    vpFragment.setCurrentItem(0);
-                }
+                selectPage(0);
                 break;
             case R.id.ll_using:
-                if (!"using".equals(showType)) {
-                    vpFragment.setCurrentItem(1);
-                }
+                selectPage(1);
                 break;
             case R.id.ll_finish:
-                if (!"finish".equals(showType)) {
-                    vpFragment.setCurrentItem(2);
-                }
+                selectPage(2);
                 break;
             case R.id.item_back:
                 finish();
@@ -158,29 +176,60 @@
 
         @Override
         public void onPageSelected(int position) {
-            setView();
-            if (position == 0) {
-                tvAll.setTextColor(getResources().getColor(R.color.text_black));
-                vAll.setVisibility(View.VISIBLE);
-                showType = "all";
-            } else if (position == 1) {
-                tvUsing.setTextColor(getResources().getColor(R.color.text_black));
-                vUsing.setVisibility(View.VISIBLE);
-                showType = "using";
-            }  else if (position == 2) {
-                tvFinish.setTextColor(getResources().getColor(R.color.text_black));
-                vFinish.setVisibility(View.VISIBLE);
-                showType = "finish";
+            showTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Maps a showType value to its page. A null or unknown value gives page 0, the "all" tab.
+     */
+    private int positionOf(String type) {
+        for (int i = 0; i < SHOW_TYPES.length; i++) {
+            if (SHOW_TYPES[i].equals(type)) {
+                return i;
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    }
+        return 0;
+    }
+
+    /**
+     * When the tab tapped is already the current page, nothing happens. Otherwise the page change
+     * triggers onPageSelected, which does the restyling.
+     */
+    private void selectPage(int position) {
+        if (!SHOW_TYPES[position].equals(showType)) {
+            vpFragment.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Styles the tab of the given page as selected and records its showType. Any other position
+     * only resets every tab and leaves showType as it is.
+     */
+    private void showTab(int position) {
+        setView();
+        if (position == 0) {
+            tvAll.setTextColor(getResources().getColor(R.color.text_black));
+            vAll.setVisibility(View.VISIBLE);
+            showType = "all";
+        } else if (position == 1) {
+            tvUsing.setTextColor(getResources().getColor(R.color.text_black));
+            vUsing.setVisibility(View.VISIBLE);
+            showType = "using";
+        }  else if (position == 2) {
+            tvFinish.setTextColor(getResources().getColor(R.color.text_black));
+            vFinish.setVisibility(View.VISIBLE);
+            showType = "finish";
+        }
+    }
+
     /**
      * Puts every tab back to its unselected look. The selected tab is then restyled in
-     * onPageSelected.
+     * showTab.
      */
     private void setView() {
         tvAll.setTextColor(getResources().getColor(R.color.text_black_light));
